Terminal payment details come out with blank keys that should be left out. When a terminal fills an optional field such as auth_code, aid or response_code with an empty or all-space string, toJson sends it as if the terminal had reported a real value, because only null counts as "not set". Whoever reads the JSON then has to tell real values from filler. Empty and whitespace-only optional values should be treated like missing ones and left out of the output. provider and transaction_id must stay unconditional, and any real value must go out exactly as it is.

Today toJson always puts provider and transaction_id, then adds each of the twelve other keys behind a check of the form `if (this.x != null)`. fromJson fills every field through ModelSupport.str and does not clean up the text. So whatever string the terminal produced ends up in the field, and toJson passes it on as long as it is not null. Terminals often pad or blank out fields they do not fill. An empty auth code or a run of spaces in app_label passes the null check and becomes a key in the output map.

That breaks the promise in the class comment, which says each optional key is added "only when its field is set". A field holding "" or "   " is set in the Java sense, but it carries no information. A receiver that treats the presence of a key as a reported value, for example a non-empty aid meaning an EMV transaction, is misled by `"aid": ""`. The cause is that the guards test the wrong thing. They check for a reference when they should check for content.

Take a payment read from `{"provider":"p","transaction_id":"1","aid":"","auth_code":"   ","response_code":"00"}`. The present lines write back all five keys, including `"aid": ""` and `"auth_code": "   "`. With the new guards, toJson gives provider, transaction_id and response_code "00", and drops aid and auth_code. A payment with `terminal_id` "T01 " keeps `"terminal_id": "T01 "` unchanged under both versions, trailing space included. Only the decision to emit the key changes, never the emitted text.

I am adding one small private helper that returns true only for a non-null string whose trimmed form is not empty. All twelve optional guards will use it. One shared predicate keeps the twelve conditions identical, which the toJson javadoc already promises ("the same ... check"). It also stops a later field from picking up a slightly different test. I considered normalising blanks to null in fromJson instead. That would leave callers who set the public fields directly, such as a receipt payment being built in code, still sending blank keys. It would also change what the fields hold after reading, which callers may probably inspect. Doing the check at output time covers both routes and leaves the fields as the terminal's text, as the fromJson javadoc says.

I am deliberately not trimming the values that do get written. terminal_time, sequence_number and the masked card number are meant to stay exactly as the terminal produced them, and trimming would be a separate, visible change. For the same reason provider and transaction_id keep their unconditional puts. They are the two keys every output map carries, even as null or "", and the class comment documents that.

For edge cases, trim() only strips characters up to U+0020. A field made of non-breaking spaces still counts as text and is still written. I accept that, because it matches the usual meaning of "blank" for ASCII terminal output and avoids guessing at Unicode whitespace rules. Null keeps its present behaviour. The ReceiptPaymentInput caller only calls fromJson, so it compiles and reads the same fields as before. Only the map it eventually gets from toJson becomes smaller when blanks are present.

Besides the guards, the class header comment and the toJson javadoc both describe the old rule as "set" and "null check", so they need rewording to say blank text counts as absent. The note beside the guards about adding a new optional field stays correct, since it only asks for a matching guarded put.

A test should build an instance with optional fields set to "", "  " and a real value. It should assert that only the real key appears, and that provider and transaction_id are present even when they hold "" or null. It should check that a value with surrounding spaces is written untouched. A round trip of the example input above through fromJson and toJson should show the fields still holding "" and " " after reading while the output omits them.

@@ -1,8 +1,8 @@
 /*
  * Carries the card-terminal result of a card payment between typed fields and a JSON object.
  * fromJson reads all fourteen snake_case keys as strings; toJson always writes provider and
- * transaction_id, even as nulls, and adds each other key only when its field is set. Nothing here
- * checks the values against one another.
+ * transaction_id, even as nulls, and adds each other key only when its field holds text that is not
+ * empty or whitespace only. Nothing here checks the values against one another.
  */
 package cz.elvafen.api.model;
 
@@ -34,6 +34,14 @@
     public String cardInputType;
 
     /**
+     * True when an optional value carries text. Null, empty and whitespace-only strings count as
+     * absent, since terminals often pad fields they do not fill; the value itself is never altered.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
      * Every field is read with ModelSupport.str, so values such as terminalTime and sequenceNumber
      * stay as the terminal's text and are not parsed into times or numbers here.
      */
@@ -60,8 +68,8 @@
 
     /**
      * provider and transaction_id are the only unconditional keys, so they are present in every
-     * output map; the remaining twelve follow the same null check and keep the order in which they
-     * are put.
+     * output map; the remaining twelve follow the same hasText check, so blank terminal values are
+     * left out, and keep the order in which they are put.
      */
     @Override public Map<String, Object> toJson() {
         Map<String, Object> m = new LinkedHashMap<>();
@@ -69,18 +77,18 @@
         m.put("transaction_id", this.transactionId);
         // Adding a new optional field needs both a read in fromJson and a matching guarded put
         // here, or it will not survive a fromJson then toJson round trip.
-        if (this.terminalId != null) m.put("terminal_id", this.terminalId);
-        if (this.responseCode != null) m.put("response_code", this.responseCode);
-        if (this.responseMessage != null) m.put("response_message", this.responseMessage);
-        if (this.cardNumberMasked != null) m.put("card_number_masked", this.cardNumberMasked);
-        if (this.authCode != null) m.put("auth_code", this.authCode);
-        if (this.aid != null) m.put("aid", this.aid);
-        if (this.appLabel != null) m.put("app_label", this.appLabel);
-        if (this.acquirerTerminalId != null) m.put("acquirer_terminal_id", this.acquirerTerminalId);
-        if (this.merchantId != null) m.put("merchant_id", this.merchantId);
-        if (this.sequenceNumber != null) m.put("sequence_number", this.sequenceNumber);
-        if (this.terminalTime != null) m.put("terminal_time", this.terminalTime);
-        if (this.cardInputType != null) m.put("card_input_type", this.cardInputType);
+        if (hasText(this.terminalId)) m.put("terminal_id", this.terminalId);
+        if (hasText(this.responseCode)) m.put("response_code", this.responseCode);
+        if (hasText(this.responseMessage)) m.put("response_message", this.responseMessage);
+        if (hasText(this.cardNumberMasked)) m.put("card_number_masked", this.cardNumberMasked);
+        if (hasText(this.authCode)) m.put("auth_code", this.authCode);
+        if (hasText(this.aid)) m.put("aid", this.aid);
+        if (hasText(this.appLabel)) m.put("app_label", this.appLabel);
+        if (hasText(this.acquirerTerminalId)) m.put("acquirer_terminal_id", this.acquirerTerminalId);
+        if (hasText(this.merchantId)) m.put("merchant_id", this.merchantId);
+        if (hasText(this.sequenceNumber)) m.put("sequence_number", this.sequenceNumber);
+        if (hasText(this.terminalTime)) m.put("terminal_time", this.terminalTime);
+        if (hasText(this.cardInputType)) m.put("card_input_type", this.cardInputType);
         return m;
     }
 }
